The nine views on the radio screen hide when tapped, but the hiding does not last. As soon as the activity is recreated, for example when the device is rotated, every hidden view is back and the user has to tap them all away again. Whatever the user has hidden should still be hidden after the activity is recreated, keeping its layout space as it does now. Tapping should keep working for the views that are still showing. A fresh start of the screen, with no saved state, should still show the layout as it is declared.

The class comment describes an onCreate that makes nine views hide themselves when tapped, and it says those click listeners are the only behavior left once onCreate returns. The last listener shows what a tap does: it sets its own view to View.INVISIBLE. Nothing else takes note of the tap, so the only record that a view is hidden is the visibility flag on that one view object.

That record is lost on recreation. The comment at the top of onCreate says so plainly: on a configuration change onCreate runs again, wires listeners to freshly inflated views, and earlier hiding does not carry over. The activity hands savedInstanceState to super.onCreate, but the platform's own view state saving does not include visibility, so that call does not bring the hiding back. The gap is therefore in this class, which neither writes the state nor reads it.

I want to close it with the platform's usual mechanism: write the hidden ids in onSaveInstanceState and apply them again in onCreate. Telling the system not to recreate the activity on rotation would be the shorter route, but it belongs in the manifest, covers only the configuration changes it names, and does nothing when the process is killed and the screen is later restored. Saved instance state covers both situations, and it ends when the user really leaves the screen, which is the right lifetime for something this minor.

The next choice is how to know what is hidden. Each listener could add its id to a field when it fires, but that would touch nine places and create a second copy of a fact the views already hold. I prefer to ask the views at save time. TAP_TO_HIDE_IDS lists the nine ids, collectHiddenViewIds looks each one up and keeps those whose visibility is View.INVISIBLE, and the listeners stay exactly as they are.

The cost of that choice is a table that has to agree with the lookups in onCreate. If someone adds a tenth tappable view and forgets the table, that view simply reappears on rotation, as all of them do today. It is a quiet failure, so the comment on the table spells out the rule. Folding the nine listeners into a loop over the same table would remove the duplication, but that is a rewrite of working code which this feature does not need.

I store ids rather than a row of booleans by position. The ids go into an ArrayList of Integer, which Bundle takes directly through putIntegerArrayList, and an id keeps its meaning if the table is reordered later. Restoring walks the table and checks whether the saved list contains each id, so only views this class treats as tappable can ever be hidden by it. A stray number in the list is ignored and never reaches findViewById. With nine entries, the linear contains call costs nothing worth considering.

Take a user who taps R.id.tybcr and then R.id.devtxmcqg, and rotates the device. At present the bundle says nothing about either view, the new onCreate inflates both as the layout declares them, and both are back on the screen. With the change, the saved list holds devtxmcqg and then tybcr, because it follows the table and not the order of the taps. The new onCreate finds both in the list and sets them to INVISIBLE, while the other seven stay as inflated and still react to a tap.

The second case is a first start. There savedInstanceState is null, the check in onCreate skips the restore, and the screen comes up just as it does now. If the user rotates without having tapped anything, and the layout declares none of the nine as invisible, the list is empty and the restore loop changes nothing. A bundle without the key yields null from getIntegerArrayList, and restoreHiddenViews returns early in that case rather than failing over a cosmetic detail.

Reading visibility rather than recording taps raises one question: what if the layout itself declares one of these views invisible? It would then be saved as hidden and set to INVISIBLE again, which is what inflation gives it anyway, so the result is the same. A view that is GONE does not match the comparison, is not recorded, and stays as the layout declares it. Using INVISIBLE on restore also matters for its own sake, since a restored view has to keep its layout space just as a tapped one does.

Placement matters a little. The restore has to follow setContentView, because the lookups need the inflated layout, and I put it right after the last listener so the nine views are fully set up first. Overriding onRestoreInstanceState would work too, but the need is explained at the top of onCreate, and keeping the restore there lets a reader follow it in one method. The relay, the settings record and the toast come afterwards and do not depend on it.

Two comments would become false and have to move with the behavior. The class comment can no longer call the listeners the only thing left after onCreate returns, since onSaveInstanceState now acts later as well. The comment in onCreate can no longer say that hiding is lost; it should say that fresh views start as the layout declares them and that restoreHiddenViews hides the earlier ones again. The only new import is java.util.ArrayList.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other seven are not. It should then tap a third view and recreate once more, to show that restored views are saved again alongside new ones. A launch without saved state should leave all nine as inflated. Running the tap and recreate check once for every id would also catch a table that has drifted away from the listeners, which is the likeliest way for this to break later.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate inflates a layout, makes nine views hide themselves when tapped, runs a
  * sixteen-step relay that ends by building a RadioButton, fills a local SettingsRecord with
- * literal strings and shows a short toast. All of this runs once per onCreate. The nine click
- * listeners are the only behavior left after it returns.
+ * literal strings and shows a short toast. All of this runs once per onCreate. After it returns,
+ * the nine click listeners and onSaveInstanceState remain; the latter records which of the nine
+ * views are hidden, so that a recreated activity can hide them again.
  */
 package com.garvino.videoedit.editor5;
 
@@ -12,14 +13,33 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class RadioActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate makes hide itself when tapped. A view that gains such a listener
+    // must be listed here too, or its hiding is lost when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wqqlydkjsizjn,
+            R.id.devtxmcqg,
+            R.id.dmmigzxuzde,
+            R.id.gtdbwiqowrrv,
+            R.id.miznzzwlwj,
+            R.id.xqkdfciu,
+            R.id.tybcr,
+            R.id.wqvenvhmbx,
+            R.id.vxlgivhgtmgnpb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // When the activity is recreated, for example on a configuration change, onCreate runs
-        // again and wires listeners to freshly inflated views, so earlier hiding does not carry
-        // over.
+        // again and wires listeners to freshly inflated views. Those start out as the layout
+        // declares them, so restoreHiddenViews below hides the earlier ones again.
         super.onCreate(savedInstanceState);
         // setContentView must come before the findViewById calls. Each lookup below assumes its id
         // is in this layout, because a null result would throw NullPointerException at
@@ -91,6 +111,11 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // A null bundle means a fresh start, where every view stays as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs the relay synchronously: relayRadioStep01 calls 02 and so on through 16, which
         // calls showRadioButtonStep, so the stack grows by seventeen frames before unwinding.
         relayRadioStep01();
@@ -113,6 +138,16 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_igyvnlx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which tap-to-hide views are hidden; the platform's own view state does not include
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
     void relayRadioStep01(){
         relayRadioStep02();
     }
@@ -168,4 +203,34 @@
         RadioButton rb = new RadioButton(this);
         rb.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the ids of the tap-to-hide views that are INVISIBLE right now, in the order of
+     * TAP_TO_HIDE_IDS. The views themselves are asked, so the listeners need no bookkeeping.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState recorded. Must run after setContentView.
+     * INVISIBLE is used as in the click listeners, so a restored view keeps its layout space.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
